Syncing customer rounds from the scoring service says nothing about what it does. A response without a rounds list looks like a customer with no rounds, rounds that fail to map vanish, a tee box shared by rounds on different courses is quietly tied to one of them, and unlinked tee boxes disappear. When stored rounds look wrong, nobody can tell which of these happened.

Make the sync report these cases in the log, with warnings for suspicious data and quieter messages for routine steps. Messages must not include round contents. What is fetched, mapped and stored must stay the same.

The mapping step makes several decisions about the remote data and keeps none of them on record. `teeBoxToCourseMapping` falls back to an empty map when `apiEntity.rounds` is null, and `roundEntities` falls back to an empty list. `mapNotNull` discards any round for which `toRoundEntity` gives null, and the `else` branch for tee boxes returns null so that they are discarded too. Each fallback is reasonable alone, but the result is the same kind of list whether the data was fine or not.

This matters most because `saveResult` calls `roundDao.deleteAll()` before it saves. The framework probably hands it the mapped entities directly, so a response with no rounds list ends with the stored rounds cleared. Today that is indistinguishable from a customer who really has no rounds. I want a warning at the point where the null is still visible, because after the fallback it cannot be recovered, and an info message in `saveResult` when there are zero rounds to save.

Take rounds (tee box 7, course 3) and (tee box 7, course 5), with tee boxes 7 and 9 in the response. `associate` keeps the last pair for a key, so tee box 7 maps to course 5 and nothing mentions course 3; tee box 9 has no entry and falls into the `else` branch. With the new lines the entities are identical, but a warning reads "Tee box 7 is used by rounds on courses [3, 5], linking it to course 5", and a fine message says tee box 9 has no course linked through a round. With a null rounds list and no tee boxes, the mapped lists are empty as before, now with a warning about the missing list.

To find the conflicts I need all course ids per tee box, which the existing map has already thrown away, so I group the rounds separately and leave the map alone. I walk the tee boxes in the response and not the groups, because a conflict only has an effect for a tee box that can be stored. It also avoids a misleading warning if rounds without a usable tee box id happen to share a key. Two rounds on the same course with the same tee box are normal, so I compare distinct course ids and warn only above one.

For rounds that fail to map I report a count against the number received: six received and five mapped gives "1 of 6". I do not log the round itself, since it is customer data, and the same restraint applies everywhere: only counts, tee box ids, course ids and the refresh flag go into messages. I still have to check under what conditions `toRoundEntity` returns null, but the count holds whatever the cause.

Levels need some care. A missing rounds list, unmapped rounds and conflicting courses are warnings because data is lost or ambiguous. An unlinked tee box is dropped by design, so it is logged at fine, as are the routine steps; with the usual default level of the platform logger those stay hidden until someone turns them on. In `fetchFromNetwork` I put the message inside the `apiCall` lambda and not before `getData`, so its presence shows that the service was really asked and its absence suggests a cached answer.

In `saveResult` I log once before the delete and once after the tee boxes are saved. If one of the DAO calls throws, the first message without the second shows that the replacement was interrupted. I considered reading the old rounds to report how many are being removed, but that adds a database query purely for a message. I use `java.util.logging` since it needs no new dependency and no constructor parameter, and `ScoringRepositoryImplementation`, which holds a `RoundsResource`, is unaffected.

A test should attach a handler to the logger and feed `mapRemote` the two-course example, checking for one warning and for tee box 7 still carrying index 5. Others should cover a null rounds list, an empty one that must not warn, and two rounds agreeing on a course that must not warn either. For `saveResult`, a fake DAO should confirm that the order is still delete, save rounds, save tee boxes.

@@ -25,6 +25,10 @@
 import mappers.toTeeBoxEntity
 import persistence.saveAll
 import di.support.InjectableMember
+import java.util.logging.Logger
+
+// Messages carry only counts, flags, tee box ids and course ids, never the contents of a round.
+private val roundsLogger = Logger.getLogger(RoundsResource::class.java.name)
 
 class RoundsResource @InjectableMember constructor(
     private val roundDao: RoundDao,
@@ -55,6 +59,8 @@
     override suspend fun fetchFromNetwork(isForceRefresh: Boolean): CustomerRoundsDto {
         return roundsDataSource.getData(
             apiCall = { k ->
+                // Logged in here so that the message appears only when the service is really called.
+                roundsLogger.fine("Requesting customer rounds, isForceRefresh=$isForceRefresh")
                 scoringService.getCustomerRounds().processDto()
             },
             isForceRefresh = isForceRefresh,
@@ -77,9 +83,31 @@
         val teeBoxToCourseMapping = apiEntity.rounds?.associate {
             it.teeBoxId to it.courseId
         } ?: emptyMap()
+        if (apiEntity.rounds == null) {
+            roundsLogger.warning("Customer rounds response has no rounds list, treating it as empty")
+        }
+
+        // Only tee boxes in the response are checked, since no others can be stored.
+        val coursesByTeeBox = apiEntity.rounds?.groupBy({ it.teeBoxId }, { it.courseId }).orEmpty()
+        apiEntity.teeBoxes?.forEach { teeBox ->
+            val courseIds = coursesByTeeBox[teeBox.id].orEmpty().distinct()
+            if (courseIds.size > 1) {
+                roundsLogger.warning(
+                    "Tee box ${teeBox.id} is used by rounds on courses $courseIds, " +
+                        "linking it to course ${teeBoxToCourseMapping[teeBox.id]}"
+                )
+            }
+        }
+
         val roundEntities = apiEntity.rounds?.mapNotNull {
             it.toRoundEntity(serializerUtils)
         } ?: emptyList()
+        val receivedRounds = apiEntity.rounds?.size ?: 0
+        val unmappedRounds = receivedRounds - roundEntities.size
+        if (unmappedRounds > 0) {
+            roundsLogger.warning("$unmappedRounds of $receivedRounds customer rounds could not be mapped")
+        }
+
         val teeBoxEntities = apiEntity.teeBoxes?.mapNotNull {
 
             // Tee boxes are linked to a course only through a round, so a tee box no round uses is
@@ -91,6 +119,7 @@
                     index = courseId,
                 )
             } else {
+                roundsLogger.fine("Tee box ${it.id} has no course linked through a round, dropping it")
                 null
             }
         } ?: emptyList()
@@ -104,9 +133,17 @@
     override suspend fun saveResult(saveEntity: Entities) {
         // Rounds are cleared first so the saved list replaces the stored one, while tee boxes are
         // saved over what is already stored without clearing.
+        val roundCount = saveEntity.getRoundList().size
+        val teeBoxCount = saveEntity.getTeeBoxList().size
+        if (roundCount == 0) {
+            roundsLogger.info("No customer rounds to save, clearing the stored rounds")
+        } else {
+            roundsLogger.fine("Replacing the stored rounds with $roundCount rounds")
+        }
         roundDao.deleteAll()
         roundDao.saveAll(saveEntity.getRoundList())
         teeBoxDao.saveAll(saveEntity.getTeeBoxList())
+        roundsLogger.fine("Saved $roundCount rounds and $teeBoxCount tee boxes")
     }
 
     data class Entities(
